The static table that maps element names to ids is hard to maintain. Names with numbered variants (C_C212, C_C556, D_3036, D_3042, D_1131 and others) each spell out every variant as its own line. That makes it easy to skip a suffix or mistype one without anyone noticing. Two names, C_C186 and D_1153, are also entered twice for no reason.

Each variant family should be declared once, together with its highest suffix, and the duplicate entries should go. Every name must still give exactly the id it gives today, and unknown names must still give null.

Today the static initializer fills `segmentTypeIds` with one `put` per key. For most names that is fine. Several ids, however, have suffixed aliases. C_C212, C_C556, D_3036, D_3124 and D_4440 each have a plain key plus `_2` through `_5`. D_3042 has `_2` through `_4`. D_1131, D_3055, D_3192, D_7036 and D_7110 each have a single `_2`. Every alias is a hand-written line that repeats the base string with a different digit and passes the same constant.

The comments beside these blocks already describe each family as "the plain key plus _2 to _N". The code, though, spells each member out. A family therefore can only be checked by reading five nearly identical lines and comparing the digits. A typo such as `"D_3124_4"` written twice, or one alias taking a neighbouring constant, would not stand out.

The same copy-and-paste habit has left two plain duplicates: `segmentTypeIds.put("C_C186", SEG_C_C186);` and `segmentTypeIds.put("D_1153", SEG_D_1153);` each appear twice in a row. The second put only overwrites the value with itself, so it does nothing and should go.

I want the table to state what it means: this name, this id, aliases up to this suffix. A small private static helper in the class does that. It takes the base name, the id and the last suffix, puts the plain name, and then loops from 2 up to and including the last suffix, putting `name + "_" + suffix` with the same id. A last suffix below 2 leaves the loop empty, so only the plain name goes in. Each family then becomes one line, such as `putWithAliases("D_3042", SEG_D_3042, 4)`, and the family's odd shape is visible right in the call.

I considered deriving the alias count from the constant itself, or listing the suffixes in an array. Neither fits well. The ids carry no information about how many aliases exist, and an explicit array brings back the repetition I want to remove. An inclusive upper bound reads exactly like the existing comments. I also keep all plain, alias-free names as direct `put` calls. Routing them through the helper would change every line of the table for no gain, and it would blur which names actually have variants.

The helper is private, so `EDIFACTParser_XML`, which extends this class, sees nothing new in its namespace and keeps reading the same constants and the same table. The constants are untouched, so the inlined case labels in callers stay valid without recompiling anything for new values. The helper uses `segmentTypeIds`, which is assigned at the top of the static block before any put runs. Calling a static method declared after the block is legal in Java, so I place the helper after the initializer.

Construction order is worth checking, because the comment in the initializer warns that code walking the table cannot rely on put order. The helper puts the plain name first and then `_2` upward, which is exactly the order of today's lines. Removing the duplicate C_C186 and D_1153 puts does not change the count of entries, because re-putting an existing key does not add one. So the number of distinct keys stays at the 276 the comments state, and both comments stay true. The only comments that need rewording are the class Javadoc, which currently says the class has no methods, and the D_7036/D_7110 note, which refers to "D_7110_2, below it" as a separate line.

Two examples pin the behaviour down. Today `segmentTypeIds.get("D_3042_4")` returns 13042 from the explicit `"D_3042_4"` put. `"D_3042_5"` returns null because no such line exists. With the new code, `putWithAliases("D_3042", SEG_D_3042, 4)` puts `"D_3042"`, `"D_3042_2"`, `"D_3042_3"` and `"D_3042_4"`, all at 13042. The loop stops because 5 is not ≤ 4, so `"D_3042_5"` still returns null. Likewise `"C_C186"` gives 2186 before and after, now from a single put.

The edge cases are the boundaries of the loop. The single-alias families pass 2 and must produce exactly one extra key. The five-name families pass 5 and must produce `_2` through `_5`, with no `_1` key, since the plain name stands for the first. The comments describing each family stay next to their call and still match it.

A test should iterate over every alias family. It should check that each expected name maps to the base constant, and that the next suffix beyond the family, such as `"D_3042_5"`, `"C_C212_6"` or `"D_1131_3"`, returns null. It should also check that `segmentTypeIds.size()` is still 276, so that a future slip in a suffix bound shows up at once.

@@ -11,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Holds only static constants and one static table, with no methods and no instance state.
- * Everything is package-private, so only classes in this package can read the ids or the table.
+ * Holds only static constants, one static table and a private helper that fills it, with no
+ * instance state. The constants and the table are package-private, so only classes in this
+ * package can read the ids or the table.
  * The constants are compile-time constants, so the compiler copies their values into callers and
  * callers can use them as switch case labels. Changing a value therefore needs every caller
  * recompiled, and two constants given the same value would clash as case labels in one switch.
@@ -357,16 +358,11 @@
 		segmentTypeIds.put("C_C108", SEG_C_C108);
 		segmentTypeIds.put("C_C174", SEG_C_C174);
 		segmentTypeIds.put("C_C186", SEG_C_C186);
-		segmentTypeIds.put("C_C186", SEG_C_C186);
 		segmentTypeIds.put("C_C206", SEG_C_C206);
-		segmentTypeIds.put("C_C212", SEG_C_C212);
 		// The suffixed keys C_C212_2 through C_C212_5 all map to the same id as C_C212, so four
 		// extra names share one id. Once a name is turned into an id, the suffix is lost, and a
 		// reverse lookup from id to name finds several candidates.
-		segmentTypeIds.put("C_C212_2", SEG_C_C212);
-		segmentTypeIds.put("C_C212_3", SEG_C_C212);
-		segmentTypeIds.put("C_C212_4", SEG_C_C212);
-		segmentTypeIds.put("C_C212_5", SEG_C_C212);
+		putWithAliases("C_C212", SEG_C_C212, 5);
 		segmentTypeIds.put("C_C240", SEG_C_C240);
 		segmentTypeIds.put("C_C241", SEG_C_C241);
 		segmentTypeIds.put("C_C243", SEG_C_C243);
@@ -382,12 +378,8 @@
 		segmentTypeIds.put("C_C543", SEG_C_C543);
 		segmentTypeIds.put("C_C553", SEG_C_C553);
 		segmentTypeIds.put("C_C555", SEG_C_C555);
-		segmentTypeIds.put("C_C556", SEG_C_C556);
 		// C_C556 has the same five-name set: the plain key plus _2 to _5, all giving 2556.
-		segmentTypeIds.put("C_C556_2", SEG_C_C556);
-		segmentTypeIds.put("C_C556_3", SEG_C_C556);
-		segmentTypeIds.put("C_C556_4", SEG_C_C556);
-		segmentTypeIds.put("C_C556_5", SEG_C_C556);
+		putWithAliases("C_C556", SEG_C_C556, 5);
 		segmentTypeIds.put("C_C601", SEG_C_C601);
 		segmentTypeIds.put("C_C778", SEG_C_C778);
 		segmentTypeIds.put("C_C829", SEG_C_C829);
@@ -444,10 +436,8 @@
 		segmentTypeIds.put("D_1056", SEG_D_1056);
 		segmentTypeIds.put("D_1060", SEG_D_1060);
 		segmentTypeIds.put("D_1082", SEG_D_1082);
-		segmentTypeIds.put("D_1131", SEG_D_1131);
 		// D_1131_2 maps to the same id as D_1131, so both names give 11131.
-		segmentTypeIds.put("D_1131_2", SEG_D_1131);
-		segmentTypeIds.put("D_1153", SEG_D_1153);
+		putWithAliases("D_1131", SEG_D_1131, 2);
 		segmentTypeIds.put("D_1153", SEG_D_1153);
 		segmentTypeIds.put("D_1154", SEG_D_1154);
 		segmentTypeIds.put("D_1156", SEG_D_1156);
@@ -460,36 +450,23 @@
 		segmentTypeIds.put("D_2379", SEG_D_2379);
 		segmentTypeIds.put("D_2380", SEG_D_2380);
 		segmentTypeIds.put("D_3035", SEG_D_3035);
-		segmentTypeIds.put("D_3036", SEG_D_3036);
 		// D_3036 and its four suffixed forms give 13036, making five names for one id.
-		segmentTypeIds.put("D_3036_2", SEG_D_3036);
-		segmentTypeIds.put("D_3036_3", SEG_D_3036);
-		segmentTypeIds.put("D_3036_4", SEG_D_3036);
-		segmentTypeIds.put("D_3036_5", SEG_D_3036);
+		putWithAliases("D_3036", SEG_D_3036, 5);
 		segmentTypeIds.put("D_3039", SEG_D_3039);
-		segmentTypeIds.put("D_3042", SEG_D_3042);
 		// D_3042 has only _2 to _4, so "D_3042_5" is not a key and yields null even though _5
 		// forms exist for other ids.
-		segmentTypeIds.put("D_3042_2", SEG_D_3042);
-		segmentTypeIds.put("D_3042_3", SEG_D_3042);
-		segmentTypeIds.put("D_3042_4", SEG_D_3042);
+		putWithAliases("D_3042", SEG_D_3042, 4);
 		segmentTypeIds.put("D_3045", SEG_D_3045);
-		segmentTypeIds.put("D_3055", SEG_D_3055);
 		// D_3055_2 adds a single alias, so both names give 13055.
-		segmentTypeIds.put("D_3055_2", SEG_D_3055);
-		segmentTypeIds.put("D_3124", SEG_D_3124);
+		putWithAliases("D_3055", SEG_D_3055, 2);
 		// The D_3124 set runs from the plain key to _5, so five names give 13124.
-		segmentTypeIds.put("D_3124_2", SEG_D_3124);
-		segmentTypeIds.put("D_3124_3", SEG_D_3124);
-		segmentTypeIds.put("D_3124_4", SEG_D_3124);
-		segmentTypeIds.put("D_3124_5", SEG_D_3124);
+		putWithAliases("D_3124", SEG_D_3124, 5);
 		segmentTypeIds.put("D_3139", SEG_D_3139);
 		segmentTypeIds.put("D_3148", SEG_D_3148);
 		segmentTypeIds.put("D_3155", SEG_D_3155);
 		segmentTypeIds.put("D_3164", SEG_D_3164);
-		segmentTypeIds.put("D_3192", SEG_D_3192);
 		// D_3192_2 is the only alias for D_3192, so both names give 13192.
-		segmentTypeIds.put("D_3192_2", SEG_D_3192);
+		putWithAliases("D_3192", SEG_D_3192, 2);
 		segmentTypeIds.put("D_3194", SEG_D_3194);
 		segmentTypeIds.put("D_3207", SEG_D_3207);
 		segmentTypeIds.put("D_3222", SEG_D_3222);
@@ -519,12 +496,8 @@
 		segmentTypeIds.put("D_4403", SEG_D_4403);
 		segmentTypeIds.put("D_4404", SEG_D_4404);
 		segmentTypeIds.put("D_4405", SEG_D_4405);
-		segmentTypeIds.put("D_4440", SEG_D_4440);
 		// D_4440 through D_4440_5 give 14440 for five names.
-		segmentTypeIds.put("D_4440_2", SEG_D_4440);
-		segmentTypeIds.put("D_4440_3", SEG_D_4440);
-		segmentTypeIds.put("D_4440_4", SEG_D_4440);
-		segmentTypeIds.put("D_4440_5", SEG_D_4440);
+		putWithAliases("D_4440", SEG_D_4440, 5);
 		segmentTypeIds.put("D_4441", SEG_D_4441);
 		segmentTypeIds.put("D_4447", SEG_D_4447);
 		segmentTypeIds.put("D_4451", SEG_D_4451);
@@ -555,14 +528,12 @@
 		segmentTypeIds.put("D_6345", SEG_D_6345);
 		segmentTypeIds.put("D_6411", SEG_D_6411);
 		segmentTypeIds.put("D_6432", SEG_D_6432);
-		segmentTypeIds.put("D_7036", SEG_D_7036);
-		// D_7036_2 and, below it, D_7110_2 each add one alias, giving 17036 and 17110.
-		segmentTypeIds.put("D_7036_2", SEG_D_7036);
+		// D_7036_2 and D_7110_2 each add one alias, giving 17036 and 17110.
+		putWithAliases("D_7036", SEG_D_7036, 2);
 		segmentTypeIds.put("D_7037", SEG_D_7037);
 		segmentTypeIds.put("D_7059", SEG_D_7059);
 		segmentTypeIds.put("D_7083", SEG_D_7083);
-		segmentTypeIds.put("D_7110", SEG_D_7110);
-		segmentTypeIds.put("D_7110_2", SEG_D_7110);
+		putWithAliases("D_7110", SEG_D_7110, 2);
 		segmentTypeIds.put("D_7111", SEG_D_7111);
 		segmentTypeIds.put("D_7140", SEG_D_7140);
 		segmentTypeIds.put("D_7143", SEG_D_7143);
@@ -654,4 +625,15 @@
 		// keys.
 		segmentTypeIds.put("S_UNZ", SEG_S_UNZ);
 	}
+
+	/**
+	 * Puts name under id, then puts name_2 up to and including name_lastSuffix under the same
+	 * id. A lastSuffix below 2 puts only the plain name.
+	 */
+	private static void putWithAliases(String name, int id, int lastSuffix) {
+		segmentTypeIds.put(name, id);
+		for (int suffix = 2; suffix <= lastSuffix; suffix++) {
+			segmentTypeIds.put(name + "_" + suffix, id);
+		}
+	}
 }
